Reporting a launch result to another process always blocks the sender. Both onSuccess and onFail wait until the receiving process has finished handling the result, so a receiver doing slow work in its callback holds up the launching side, which has nothing to learn from the wait. Whoever wraps the callback's binder should be able to choose delivery that does not wait, accepting that exceptions thrown by the receiver no longer come back. This must be opt-in: existing callers keep blocking delivery, and receivers already in use must understand both kinds of call.

The proxy has exactly one way of sending a launch result. Both onSuccess and onFail in Proxy2 obtain a data parcel and a reply parcel, write the token, and call remote.transact with flags 0. The comment beside that call already says what this means: it blocks. The thread that reports the result stands still until the receiving process has run its own onSuccess or onFail and sent a reply back.

For a launch result that wait buys very little. Both methods return void, so the only thing the reply can carry is an exception, which reply.readException rethrows. The side reporting the launch has finished its work by then. I know that the start service in this program calls launchCallback.onSuccess() and launchCallback.onFail with a launch error code, and neither call yields a value to act on.

Take a receiver whose onFail spends three seconds writing a record before it returns. With the present lines, onFail(7, "load failed") on a Proxy2 puts 7 and the text in the parcel, transacts, and holds the calling thread for those three seconds. If that thread also serves other work, that work is late for a reason outside its own process.

Binder has a facility for this: IBinder.FLAG_ONEWAY. With that flag the call to a remote binder returns once the transaction has been handed over, and the receiver handles it in its own time. One-way calls to the same binder object are also delivered in the order they are sent, so a sender that reports twice does not see its results swapped. For the same onFail(7, "load failed") the parcel contents stay the same, token, then 7, then the text, but the caller gets its thread back without the three seconds.

I do not want to flip the flag for everyone. A receiver that throws, say, an IllegalStateException from onSuccess has that exception rethrown today on the sending side, and some caller may rely on it. Blocking also guarantees that the receiver has finished when the method returns. So the existing asInterface and the one-argument Proxy2 constructor have to mean what they mean now, and waiting or not waiting becomes a choice made when the binder is wrapped.

The natural place for that choice is next to asInterface, so I add Stub.asOneWayInterface. It first asks asInterface, and only when the answer is a Proxy2 does it return a Proxy2 built for one-way sending. Anything else, including null or a local object, goes through untouched. This costs one short-lived object per wrap, which is cheap, and it keeps the rule for local against remote in a single method.

The local case deserves plain wording in the doc comment. When the binder lives in the same process, the caller gets the local object and its methods run directly on the calling thread, so nothing is made asynchronous there. Moving such calls to another thread would need a handler or executor and a policy about which thread, and that is a different feature from choosing a binder flag.

I considered a setter on the proxy instead of a constructor argument. A mutable mode would let two holders of one proxy disagree about what a call means, and a result could be sent under either rule depending on timing. A private final field fixes the mode for the life of the object. Adding separate one-way methods to LaunchCallback would be worse, since every implementer would have to supply them and the reporting code would need to know which one to call.

With two modes, the transact section should not be written out four times. The current bodies already repeat everything but the arguments and the transaction code. I move the sending into a private method, send, which takes the code and the filled data parcel. Each public method keeps its own argument writing and its own fallback, and send owns the reply parcel, because only the blocking mode needs one.

The fallback rule has to survive that move. Today a false result with a default implementation set goes to that implementation and skips readException, while a false result without one goes on to readException. In the new form send returns false only in the first situation, and the public method then calls the default implementation with the same arguments. In the second situation the blocking path still reaches readException. The data parcel is still recycled in a finally block on every path, and so is the reply where there is one.

One-way mode limits what that fallback can do. A remote process that does not know the code has no channel to say so, so transact will normally return true once the call is sent, and the default implementation is not consulted. I keep the check in the one-way branch anyway, because a Proxy2 placed directly around a binder in the same process does get the real result of onTransact. The doc comment should state that a receiver's refusal or exception is not reported. A process already known to be dead can still make transact throw a RemoteException.

The receiving side needs a small change too. Stub.onTransact calls reply.writeNoException after each result without looking at the flags. For a call from another process that is harmless, since nobody reads the reply. But with a Proxy2 built by hand around a local Stub in one-way mode, reply is null, and the write would throw a NullPointerException after the receiver's method had already run. Guarding both writes with a test of FLAG_ONEWAY in flags fixes that and leaves the answer to a waiting caller as it is.

Nothing changes in the format between processes. The descriptor token, the two transaction codes and the order of the int before the string are the same in both modes, and only the call flag differs. A receiver built from the present onTransact therefore accepts a one-way call from a newer sender: across processes it gets a reply parcel to write into, and the write is simply discarded. No receiver has to be updated first.

A test should pin both modes with a recording binder in place of remote. In blocking mode onFail(7, "load failed") must transact TRANSACTION_onFail with flags 0 and a non-null reply, and an exception written to that reply must be rethrown. In one-way mode the same call must use FLAG_ONEWAY and a null reply, with 7 and the text read back in that order. Two further cases are worth having: a one-way Proxy2 directly around a local Stub reaches the receiver's method without throwing, and asOneWayInterface on a local Stub's binder returns that Stub itself. A binder that returns false should lead to the default implementation in either mode when one is set.

@@ -2,7 +2,8 @@
  * Declares a Binder callback that reports launch success or failure across processes.
  * Stub.asInterface hands back the local object or a Proxy2. Proxy2 writes the token and arguments
  * and transacts a numbered code. Stub.onTransact checks the token, reads the arguments in the same
- * order and calls the matching method.
+ * order and calls the matching method. A Proxy2 waits for the receiver by default; one obtained
+ * from Stub.asOneWayInterface sends the same data without waiting.
  */
 package com.huawei.fastapp;
 
@@ -47,6 +48,26 @@
                 return (LaunchCallback) iInterface;
             }
             return new Proxy2(binder);
+        }
+
+        /**
+         * Like asInterface, but a result sent to another process does not wait until that process
+         * has handled it. In return, an exception thrown by the receiver, or its refusal of the
+         * call, is not reported to the sender. A process that is already dead can still cause a
+         * RemoteException.
+         *
+         * A null binder gives null. A binder in this process gives its local object, whose methods
+         * run directly on the calling thread.
+         *
+         * @param binder binder of the callback
+         * @return LaunchCallback
+         */
+        public static LaunchCallback asOneWayInterface(IBinder binder) {
+            LaunchCallback callback = asInterface(binder);
+            if (callback instanceof Proxy2) {
+                return new Proxy2(binder, true);
+            }
+            return callback;
         }
 
         @Override
@@ -66,7 +87,10 @@
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and within one process it passes none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFail:
                     data.enforceInterface(DESCRIPTOR);
@@ -75,7 +99,9 @@
                     int resultCode = data.readInt();
                     String exceptionMsg = data.readString();
                     onFail(resultCode, exceptionMsg);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     break;
@@ -114,8 +140,27 @@
         public static class Proxy2 implements LaunchCallback {
             public IBinder remote;
 
+            /**
+             * Whether results are sent without waiting for the remote side to handle them.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy that waits until the remote side has handled each result.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy with a fixed way of sending.
+             *
+             * @param remote binder of the callback
+             * @param oneWay true to send results without waiting for the remote side
+             */
+            public Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -132,42 +177,57 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!send(TRANSACTION_onSuccess, data)) {
+                        Stub.getDefaultImpl().onSuccess();
+                    }
+                } finally {
+                    // Recycled on every path, including the fallback.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts one launch result in the mode of this proxy.
+             *
+             * @param code transaction code
+             * @param data parcel holding the token and the arguments, recycled by the caller
+             * @return false if the call was not taken and the default implementation, which is
+             *         then set, has to handle it; true otherwise
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    // Nothing comes back from a one-way call, so it gets no reply parcel.
+                    boolean sent = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return sent || Stub.getDefaultImpl() == null;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make a blocking call. A false result sends the call to the default
-                    // implementation, if one is set.
-                    boolean success = remote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    // Flags 0 make a blocking call.
+                    boolean success = remote.transact(code, data, reply, 0);
                     if (!success && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess();
-                        return;
+                        return false;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
+                    return true;
                 } finally {
-                    // The obtained parcels are recycled on every path, including the early
-                    // fallback return.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    boolean success = remote.transact(TRANSACTION_onFail, data, reply, 0);
-                    if (!success && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_onFail, data)) {
                         Stub.getDefaultImpl().onFail(code, msg);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
